The confirmation prompt that appears before a grant is saved is written out twice in full, once for single mode and once for batch mode, although only the message differs. Anyone adjusting the prompt has to keep both versions in step by hand. The prompt should be defined once, with each mode keeping exactly the wording, buttons and behaviour it has today.

The click handler on the right-hand operate button branches on data.isSingle() and builds a DialogCommon in each branch. Going through the two builders, I find the same context, the same setShowIcon(true), the same tip_02 title, the same yes_01 button that calls saveData(), and the same no_01 button that dismisses the dialog. The only real difference is the string passed to setMessage. The branch therefore suggests two separate flows where there is one flow with two wordings, and a change to the icon or a button could easily reach one mode and miss the other.

I want the mode check to sit where the modes actually differ, which is the message. A private method, confirmSave(), builds the dialog once and picks the text with a conditional on data.isSingle(); the handler just calls it. I could collapse the branch inside onNoFastClick instead, and that would remove the repetition too. However, the builder would stay buried in an anonymous listener, several levels deep. Placing the method directly above saveData() puts the question next to the action it guards, and the handler then reads as a single step. Passing the message in as a parameter gains nothing, since there is one call and the activity already holds data.

Two examples pin the behaviour. With data.isSingle() true, the present code takes the first branch and shows "确认增加选中用户授权？"; the new method evaluates the same condition and passes the same string. With data.isSingle() false, the present code falls to the else branch and shows "确认批量增加选中用户授权？", and the conditional yields that string as well. In both cases confirming runs saveData() once and declining only dismisses the dialog. The mode is still read at the moment of the click, not captured earlier, so the timing of that check does not move either.

The button lambdas each hold a single statement, so I write them as expression lambdas; saveData() is void and the present lambda bodies return nothing, so their meaning is unchanged. One detail deserves a check when compiling: getContext() is now called from a method of the activity and no longer from inside the listener. It is probably inherited from the base activity and already resolves there today, so the dialog should receive the same context. The existing comment above the listener, which says both modes confirm with different wording, remains true and can stay as it is.

Nothing changes for the screen that launches this activity and reads the certificate from the result, because the save path itself is not touched. A test worth having would open the activity once in each mode, press the right-hand button, and assert the exact message. It should also assert that the negative button triggers no save and the positive button triggers exactly one.

@@ -165,33 +165,7 @@
         binding.layoutOperate.btnOperateRight.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                if (data.isSingle()) {
-                    new DialogCommon
-                            .Builder(getContext())
-                            .setShowIcon(true)
-                            .setTitle(R.string.tip_02)
-                            .setMessage("确认增加选中用户授权？")
-                            .setPositiveButton(R.string.yes_01, (dialog, which) -> {
-                                saveData();
-                            })
-                            .setNegativeButton(R.string.no_01, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                } else {
-                    new DialogCommon
-                            .Builder(getContext())
-                            .setShowIcon(true)
-                            .setTitle(R.string.tip_02)
-                            .setMessage("确认批量增加选中用户授权？")
-                            .setPositiveButton(R.string.yes_01, (dialog, which) -> {
-                                saveData();
-                            })
-                            .setNegativeButton(R.string.no_01, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .show();
-                }
+                confirmSave();
             }
         });
 
@@ -255,6 +229,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm before saveData runs; only the message depends on the mode.
+     */
+    private void confirmSave() {
+        new DialogCommon
+                .Builder(getContext())
+                .setShowIcon(true)
+                .setTitle(R.string.tip_02)
+                .setMessage(data.isSingle() ? "确认增加选中用户授权？" : "确认批量增加选中用户授权？")
+                .setPositiveButton(R.string.yes_01, (dialog, which) -> saveData())
+                .setNegativeButton(R.string.no_01, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void saveData() {
